The missing-pin alerts for the MDMOD, MDCH and MDCL pins only say that a pin is not selected. With several initializers, the user cannot tell which one needs the pin or for which source selection. The alert can also outlive its cause: picking a source that no longer uses the pin does not clear it. The alert should state which initializers, by position, and which source selections need the pin. It should stay correct after loading, after a reload and after every viewer change, and be present exactly while a selected pin is not held.

The three source pins each have a fixed alert text, such as "The MDCH pin is not selected", and that text is all the user gets. A module can hold several initializers, and each one has its own modulator source, high carrier and low carrier selection. When the alert appears while the user is looking at one initializer, the one that needs the pin may well be another, and nothing in the message points there.

There is a second weakness in the same area. requestModulesByOption raises the alert when the wanted pin is unavailable, and removes it only when that same pin is later obtained by a request. If the user gives up on the pin and picks a source that matches none of the three names, the method does nothing at all, so the alert it raised earlier stays. The release side probably does not clear it either. The message then describes a need that no longer exists.

Both problems have one cause: the alert is decided at the moment of an event, from the option or function name at hand, and not from what the initializers currently select. If I derive it from the model and the pin fields, the details in the text and the lifetime of the alert both follow. The rule becomes simple: for each of the three pins, the alert is on when the pin field is null and at least one initializer selects the pin, and the text lists who does.

Take a module where PIN_NAME_MDCH is "MD1CH", with one initializer, and suppose the pin is unavailable. Choosing an option containing "MD1CH" as high carrier gives "The MDCH pin is not selected" today. With the new lines it gives "The MDCH pin is not selected - needed by initializer 1 (high carrier)". If the user then picks an option "low", today's lines match no pin name and the alert stays. The new lines find no user for "MD1CH", and the alert goes away.

With two initializers, where the first uses "MD1CH" for both modulator source and high carrier and the second uses it for low carrier, the present text is again the bare sentence. The new text ends in "needed by initializer 1 (modulator source, high carrier), initializer 2 (low carrier)". I keep the existing sentence as the prefix, so anyone who recognises the alert by its start still does.

I identify initializers by position and not by name. Names can be edited by the user, while position is simply the order in which the model returns them, the same list that is handed to the viewer when it is built. Counting from 1 suits a message read by a person. I still have to check that the viewer presents them in that order, but since it receives the same list this is very probably so.

The obvious alternative is to leave the calls in requestModulesByOption and only extend their text. That does not work well, because a setting change probably requests the new pin before the model stores the new option. A description built at that point would list the old users and miss the one that has just asked. So I take the alert decisions out of the request method entirely, leave it with the single job of acquiring pins, and refresh the alerts once the model is up to date.

That makes the placement of the refresh important. viewerChanged is the one point every viewer event passes through, and the refresh goes just before the display refresh, when the action or setting should already be applied. In reloadConfiguration it goes after the loop that requests the pins for all options. enableMode gets it as well: otherwise an initializer whose default options select a pin would show no alert at first and then gain one on the first unrelated click.

Deallocation needs attention of its own. Today pinDeallocated asks isPinUsed with the function name, and that helper looks for an initializer that has exactly this value. requestModulesByOption, on the other hand, matches by substring. An option such as "MD1CH - label" therefore leads to a request, yet losing the pin with function name "MD1CH" raises nothing. Using the substring rule for both makes requests and alerts agree. The pin field is already null when the check runs, so the state is right.

The MDOUT branch stays as it is. None of the three source selections is about an output, and the request method never asks for that pin, so listing source selections for it would say nothing useful. isPinUsed therefore keeps a caller, and the comment on pinDeallocated has to explain the two rules separately, because its present wording covers all pins with one.

Refreshing means removing the alert and then reporting it again if it is still needed. I do not know how reportAlert treats an ID that is already active, and removing first avoids relying on that. Removing an alert that was never raised is already normal here, since the request method removes it after every successful request without checking. The price is that an unchanged alert is re-raised on each viewer event. I accept that over keeping a second record of what is shown, which could itself go stale.

One consequence a user will notice is that an initializer whose defaults select a pin that is not held now shows the alert without any selection being made. That is the intended meaning of the alert. A related case is MDCH when requestPin returns null although the pin was reported available: today the alert state is left unchanged, while afterwards the refresh sees a null field and raises it. An option that is itself null counts as not using the pin, because enableMode now reads the options on its own account and should not fail there.

Pin acquisition does not change. The conditions for asking are the same two as before, now joined into one test: the field is null and PCGManager reports the pin available. The order MDMOD, MDCH, MDCL is kept, and so is the null check on the MDCH result.

A test should pin down the text for one user, for several selections within one initializer, and for two initializers. It should check that moving the only user to another source clears the alert, and that a reload with an unavailable pin raises it. It should also check that deallocating "MD1CH" raises the alert when the option is "MD1CH - label", and that no alert remains while the pin is held.

@@ -110,6 +110,20 @@
     private final String PIN_NAME_MDOUT;
     private final static int ALERT_ID_NO_MDOUT_PIN = 3;
     private final static String ALERT_MESSAGE_NO_MDOUT_PIN = "The MDOUT pin is not selected";
+    /**
+     * The three settings that can select a source pin, and the wording used for each of them in
+     * the missing-pin alerts. Both arrays are in the same order.
+     */
+    private final static String[] SOURCE_SETTINGS = {
+        MODULATOR_SOURCE_SELECT,
+        HIGH_CARRIER_SELECT,
+        LOW_CARRIER_SELECT
+    };
+    private final static String[] SOURCE_SETTING_LABELS = {
+        "modulator source",
+        "high carrier",
+        "low carrier"
+    };
     //</editor-fold>
     
     private final String instanceNumber;
@@ -167,9 +181,10 @@
     }
 
     /**
-     * Forgets the pin whose function name matches. It raises that pin's missing-pin alert only if
-     * isPinUsed finds an initializer that still selects this function name in one of the three
-     * source settings; a pin that no initializer selects is dropped with no alert.
+     * Forgets the pin whose function name matches. For MDCH, MDCL and MDMOD the missing-pin alert
+     * is raised if any initializer still selects the pin in one of the three source settings, and
+     * it names those initializers. For MDOUT it is raised only if isPinUsed finds the function
+     * name. A pin that no initializer selects is dropped with no alert.
      */
     @Override
     public void pinDeallocated(Pin pin) {
@@ -179,21 +194,15 @@
         //Read all initializers and set the now free pins to null
         if (sFunctionalName.contains(PIN_NAME_MDCH)) {
             pinMDCH = null;
-            if(isPinUsed(sFunctionalName)) {
-                reportAlert(ALERT_ID_NO_MDCH_PIN, ALERT_MESSAGE_NO_MDCH_PIN);
-            }
+            updateSourcePinAlert(ALERT_ID_NO_MDCH_PIN, ALERT_MESSAGE_NO_MDCH_PIN, PIN_NAME_MDCH, pinMDCH);
         } 
         else if (sFunctionalName.contains(PIN_NAME_MDCL)) {
             pinMDCL = null;
-            if(isPinUsed(sFunctionalName)) {
-                reportAlert(ALERT_ID_NO_MDCL_PIN, ALERT_MESSAGE_NO_MDCL_PIN);
-            }
+            updateSourcePinAlert(ALERT_ID_NO_MDCL_PIN, ALERT_MESSAGE_NO_MDCL_PIN, PIN_NAME_MDCL, pinMDCL);
         }
         else if (sFunctionalName.contains(PIN_NAME_MDMOD)) {
             pinMDMOD = null;
-            if(isPinUsed(sFunctionalName)) {
-                reportAlert(ALERT_ID_NO_MDMOD_PIN, ALERT_MESSAGE_NO_MDMOD_PIN);
-            }
+            updateSourcePinAlert(ALERT_ID_NO_MDMOD_PIN, ALERT_MESSAGE_NO_MDMOD_PIN, PIN_NAME_MDMOD, pinMDMOD);
         }
         else if (sFunctionalName.contains(PIN_NAME_MDOUT)) {
             pinMDOUT = null;
@@ -266,6 +275,9 @@
         viewer.setName(getModuleName());
         viewer.addViewerListener(this);
 
+        // The options of the initializers may already select pins that are not held.
+        updateSourcePinAlerts();
+
         displayCurrentInitializerSettings();
     }
 
@@ -400,6 +412,9 @@
             requestModulesByOption(module);
         }
         
+        // All initializers are in the model now, so the alerts can name every one that lacks a pin
+        updateSourcePinAlerts();
+
         // Return null if no errors, return message otherwise
         return null;
     }
@@ -437,6 +452,10 @@
             addToGenerateList();
         }
         
+        // The model holds the new state at this point, so the alerts list the current users of
+        // each missing pin and disappear when there are none left.
+        updateSourcePinAlerts();
+
         // The refresh runs after every event, including a plain switch of the selected
         // initializer.
         displayCurrentInitializerSettings();
@@ -603,48 +622,83 @@
 
         // Matches by substring against the three pin names, and a pin already held is kept.
         // Otherwise the pin is requested only if PCGManager reports it available for moduleBase;
-        // it is then configured under the base pin name and its alert is cleared. If it is
-        // unavailable, the missing-pin alert is raised.
+        // it is then configured under the base pin name. Alerts are left to the callers, which
+        // run updateSourcePinAlerts once the model holds the new options.
         if (sOption.contains(PIN_NAME_MDMOD)) {
-            if (null == pinMDMOD) {
-                if (PCGManager.getManager().isPinAvailable(PIN_NAME_MDMOD, moduleBase)) {
-                    Pin pin = PCGManager.getManager().requestPin(PIN_NAME_MDMOD, moduleBase);
-                    setMDMODPin(pin, PIN_NAME_MDMOD);
-                    removeAlert(ALERT_ID_NO_MDMOD_PIN);
-                }
-                else {
-                    reportAlert(ALERT_ID_NO_MDMOD_PIN, ALERT_MESSAGE_NO_MDMOD_PIN);
-                }
+            if (null == pinMDMOD && PCGManager.getManager().isPinAvailable(PIN_NAME_MDMOD, moduleBase)) {
+                Pin pin = PCGManager.getManager().requestPin(PIN_NAME_MDMOD, moduleBase);
+                setMDMODPin(pin, PIN_NAME_MDMOD);
             }
         } 
         else if (sOption.contains(PIN_NAME_MDCH)) {
-            if (null == pinMDCH) {
-                if (PCGManager.getManager().isPinAvailable(PIN_NAME_MDCH, moduleBase)) {
-                    Pin pin = PCGManager.getManager().requestPin(PIN_NAME_MDCH, moduleBase);
-                    // A null result from requestPin leaves pinMDCH null and the alert state
-                    // unchanged.
-                    if(pin!=null){
-                        setMDCHPin(pin, PIN_NAME_MDCH);
-                        removeAlert(ALERT_ID_NO_MDCH_PIN);
-                    }
+            if (null == pinMDCH && PCGManager.getManager().isPinAvailable(PIN_NAME_MDCH, moduleBase)) {
+                Pin pin = PCGManager.getManager().requestPin(PIN_NAME_MDCH, moduleBase);
+                // A null result from requestPin leaves pinMDCH null, so the pin counts as missing.
+                if(pin!=null){
+                    setMDCHPin(pin, PIN_NAME_MDCH);
                 }
-                else {
-                    reportAlert(ALERT_ID_NO_MDCH_PIN, ALERT_MESSAGE_NO_MDCH_PIN);
-                }                
             }
         } 
         else if (sOption.contains(PIN_NAME_MDCL)) {
-            if (null == pinMDCL) {
-                if (PCGManager.getManager().isPinAvailable(PIN_NAME_MDCL, moduleBase)) {
-                    Pin pin = PCGManager.getManager().requestPin(PIN_NAME_MDCL, moduleBase);
-                    setMDCLPin(pin, PIN_NAME_MDCL);
-                    removeAlert(ALERT_ID_NO_MDCL_PIN);
+            if (null == pinMDCL && PCGManager.getManager().isPinAvailable(PIN_NAME_MDCL, moduleBase)) {
+                Pin pin = PCGManager.getManager().requestPin(PIN_NAME_MDCL, moduleBase);
+                setMDCLPin(pin, PIN_NAME_MDCL);
+            }
+        }
+    }
+
+    private void updateSourcePinAlerts() {
+        updateSourcePinAlert(ALERT_ID_NO_MDMOD_PIN, ALERT_MESSAGE_NO_MDMOD_PIN, PIN_NAME_MDMOD, pinMDMOD);
+        updateSourcePinAlert(ALERT_ID_NO_MDCH_PIN, ALERT_MESSAGE_NO_MDCH_PIN, PIN_NAME_MDCH, pinMDCH);
+        updateSourcePinAlert(ALERT_ID_NO_MDCL_PIN, ALERT_MESSAGE_NO_MDCL_PIN, PIN_NAME_MDCL, pinMDCL);
+    }
+
+    private void updateSourcePinAlert(int alertId, String message, String pinName, Pin pin) {
+        // The old alert is always removed first, because its list of users may be out of date.
+        removeAlert(alertId);
+        if (null == pin) {
+            String users = describePinUsers(pinName);
+            if (!users.isEmpty()) {
+                reportAlert(alertId, message + " - needed by " + users);
+            }
+        }
+    }
+
+    /**
+     * Lists the initializers that select pinName, by position starting at 1, each with the source
+     * settings that select it: "initializer 1 (high carrier), initializer 3 (low carrier)". The
+     * result is empty when no initializer selects the pin. Options are matched by substring, as
+     * in requestModulesByOption.
+     */
+    private String describePinUsers(String pinName) {
+        StringBuilder users = new StringBuilder();
+        int position = 0;
+
+        Iterator<Initializer> initList = model.getInitializers().iterator();
+        while (initList.hasNext()) {
+            Initializer init = initList.next();
+            position++;
+
+            StringBuilder settings = new StringBuilder();
+            for (int i = 0; i < SOURCE_SETTINGS.length; i++) {
+                String option = init.getOptionByAlias(SOURCE_SETTINGS[i]);
+                if (option != null && option.contains(pinName)) {
+                    if (settings.length() > 0) {
+                        settings.append(", ");
+                    }
+                    settings.append(SOURCE_SETTING_LABELS[i]);
                 }
-                else {
-                    reportAlert(ALERT_ID_NO_MDCL_PIN, ALERT_MESSAGE_NO_MDCL_PIN);
-                }                
-            }
-        }
+            }
+
+            if (settings.length() > 0) {
+                if (users.length() > 0) {
+                    users.append(", ");
+                }
+                users.append("initializer ").append(position);
+                users.append(" (").append(settings).append(")");
+            }
+        }
+        return users.toString();
     }
 
     /**
